Action strings such as "MENSAJE Nuevo MENSAJE recibido" are not read faithfully, for the notification or its buttons. The value loses every later repeat of the action word, a leading space yields an empty action and a value stripped of all spaces, and a single word with nothing after it is rejected. Users then see damaged text or a button that does nothing. The value should be everything after the first separating space, unchanged. Leading spaces should be ignored, and a lone word should be a valid action with an empty value. A button whose action contains no word should be logged and not set, keeping any earlier one.

The format is simple: a first word naming the action, one space, and the rest as the value. The present code gets the word right in the usual case, by taking the substring up to the first space. The value is where it goes wrong, because it is not cut from the string at all. It is produced by calling replace on the whole string with the action word plus a space as the target.

String.replace substitutes every occurrence, not just the first. For "MENSAJE Nuevo MENSAJE recibido" the action is "MENSAJE", but the value comes out as "Nuevo recibido", because the second "MENSAJE " disappears as well. The match does not respect word boundaries either, so a value word that merely ends in the action word also loses those letters. The result still looks like ordinary text, which makes the damage easy to overlook.

A leading space is worse. With " URL abc def", indexOf returns 0, so the action becomes the empty string. The replace target is then a single space, so every space vanishes and the value becomes "URLabcdef". No exception is thrown and nothing is logged, so the object carries an action that is not null and still means nothing.

The third case is a word on its own. With "URL", indexOf returns -1, substring throws, and the catch logs "No action in Notification." For a notification built through the three-argument constructor, action and value both stay null. That matters outside this class too: PushManagerUbika calls equals on the result of getAction, which cannot work on null if such a notification reaches it.

Buttons repeat the same two parsing lines and have an extra problem. The Button constructor assigns the text first and swallows the parsing exception, so setButton1 and setButton2 store a half-built button with a label and a null action. Since the task that builds the notification checks only whether getButton1 and getButton2 are non-null before using them, such a button is probably displayed and has nothing to do when pressed.

I want one definition of the format instead of two copies that can drift apart. A small private static nested class, ActionText, fits: its constructor takes the raw string and exposes the word and the rest as final fields. A helper method returning an array would also work, but then both call sites would depend on index positions, and named fields read better for such a small result.

The scan skips leading spaces, looks for the next space from there, and cuts by position. The word is the text between the two points, and the rest starts one character after the separator. Because nothing is searched for and replaced, the content of the value can no longer affect the outcome. The first example now gives "MENSAJE" and "Nuevo MENSAJE recibido", and the second gives "URL" and "abc def".

For a lone word I have to choose between null and the empty string as the value. Today "URL " with a trailing space already produces "URL" and "", since the replace removes the whole string. Giving "URL" the same empty value makes the two spellings equivalent and is gentler on readers of getValue that do not expect null. How each action handles an empty value still has to be checked in PushManager, because lone words now get further than they did.

I deliberately leave the value untouched beyond the one separating space. "URL  abc" with two spaces gives " abc" today and still will, and trailing spaces survive as well. Trimming would be tempting, but message text belongs to whoever wrote it, and the purpose here is to stop altering it. Only the space character separates, as now; tabs and line breaks gain no new meaning.

A string with no word at all, either empty or made only of spaces, has no sensible reading. ActionText throws IllegalArgumentException for it, and the existing catch in setActionUnparsed logs it under the same message. Both fields are assigned only after parsing succeeds, so the previous action and value survive a bad string. A null string still fails inside the try, now on text.length(), and is logged in the same way.

For buttons, the constructor has to stop hiding the failure, otherwise the setter cannot tell a usable button from a broken one. I let the exception leave the constructor and catch it in a private method shared by both setters. That method returns the button already in place when an argument is null or the action has no word. The null case therefore keeps its present silent behaviour, while the wordless case is logged and no longer replaces a good button with a dead one.

The whole object is packed into an Intent, so I am careful about its serialized shape. Neither Notification nor Button gets a new field, and ActionText lives only during parsing, so it does not need to be Serializable. I also keep the Button constructor's parameters as they are and make the shared method private, which leaves the surface other code sees unchanged.

Callers that already pass well-formed strings in which the action word plus a space occurs only once see no difference. PushTest sets a button with "MENSAJE Su reintegro fue aprobado", and both the old and new parsing give "MENSAJE" and "Su reintegro fue aprobado". Several comments do become false, namely those saying that a missing space leaves nulls and that a non-null action is enough to create a button, so they have to change along with the behaviour.

Tests should pin the repeated word, the leading space, the lone word and the double space, each through setActionUnparsed and through a button, so that the two paths are shown to agree. Two more are worth having: a wordless string leaves an earlier action and value intact, and setButton1 or setButton2 with a wordless action leaves the getter null on a fresh object, or returning the earlier button if there was one.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one PUSH or FENCE notification: an id, an action word with its value,
  * display text, images, sound, expiration, status and up to two buttons. Action strings of the
- * form "word rest" are split at the first space into action and value, for both the notification
- * and its buttons. create() packs the fields and the whole object into an Intent aimed at
+ * form "word rest" are split by ActionText into action and value, for both the notification and
+ * its buttons: the value is everything after the space that ends the word, exactly as written, and
+ * a word on its own gets an empty value.
+ * create() packs the fields and the whole object into an Intent aimed at
  * NotificationActionReceiver. It then hands that Intent, together with PushManager's title, icon,
  * light and sound, to CreateNotificationTask. That task builds and publishes the notification
  * asynchronously, so create() returns before anything is shown.
@@ -43,8 +45,8 @@
     private NotificationStatus status;
 
     /**
-     * Buttons stay null unless setButton1 or setButton2 receives both a non-null text and a
-     * non-null action.
+     * Buttons stay null unless setButton1 or setButton2 receives both a non-null text and an
+     * action that holds at least one word.
      */
     private Button button1;
     private Button button2;
@@ -62,13 +64,13 @@
     }
 
     /**
-     * @param action action and value separated by the first space
+     * @param action action word, optionally followed by a space and the value
      */
     public Notification(String action, String id, String type) {
         this.id = id;
         this.type = type;
-        // Parsing goes through setActionUnparsed, so a string without a space leaves action and
-        // value null and only logs an error.
+        // Parsing goes through setActionUnparsed, so a string without any word leaves action and
+        // value null and only logs an error. A single word is a valid action with an empty value.
         setActionUnparsed(action);
     }
 
@@ -181,12 +183,18 @@
 
     /**
      * Separa la acción (primera palabra) del valor (el resto)
+     *
+     * If the string is null or holds no word, the error is logged and the current action and value
+     * are both kept.
      * @param action
      */
     public void setActionUnparsed(String action) {
         try {
-            this.action = action.substring(0, action.indexOf(" "));
-            this.value = action.replace(this.action.toString() + " ", "");
+            // Parse completely before assigning, so a bad string never leaves a half-set pair.
+            ActionText parsed = new ActionText(action);
+
+            this.action = parsed.word;
+            this.value = parsed.rest;
 
         } catch (Exception e) {
             Log.e("No action in Notification.", e);
@@ -194,18 +202,18 @@
     }
 
     /**
-     * If either argument is null, any existing button1 is kept unchanged.
+     * If either argument is null, or the action holds no word, any existing button1 is kept
+     * unchanged.
      */
     public void setButton1(String desc, String action) {
-        if (desc != null && action != null) {
-            this.button1 = new Button(desc, action);
-        }
-    }
-
+        this.button1 = buttonOrCurrent(desc, action, this.button1);
+    }
+
+    /**
+     * Same rules as setButton1, applied to button2.
+     */
     public void setButton2(String desc, String action) {
-        if (desc != null && action != null) {
-            this.button2 = new Button(desc, action);
-        }
+        this.button2 = buttonOrCurrent(desc, action, this.button2);
     }
 
     public void setDescription(String description) {
@@ -238,6 +246,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the button for setButton1 and setButton2. A null argument silently gives back the
+     * current button; an action without any word does the same, but logs the error.
+     */
+    private Button buttonOrCurrent(String desc, String action, Button current) {
+        if (desc == null || action == null) {
+            return current;
+        }
+
+        try {
+            return new Button(desc, action);
+
+        } catch (Exception e) {
+            Log.e("No action in Notification.", e);
+            return current;
+        }
     }
 
     /**
@@ -249,20 +275,56 @@
         public String value;
 
         /**
-         * Only created through setButton1 and setButton2, and parsed like setActionUnparsed: with
-         * no space in action, text is set but action and value stay null.
+         * Only created through setButton1 and setButton2, and parsed like setActionUnparsed. An
+         * action without any word throws, so a button without an action never exists.
          */
         private Button(String text, String action) {
-            try {
-                //formato de action: "Action Content"
-                this.text = text;
-
-                this.action = action.substring(0, action.indexOf(" "));
-                this.value = action.replace(this.action.toString() + " ", "");
-
-            } catch (Exception e) {
-                Log.e("No action in Notification.", e);
+            //formato de action: "Action Content"
+            ActionText parsed = new ActionText(action);
+
+            this.text = text;
+            this.action = parsed.word;
+            this.value = parsed.rest;
+        }
+    }
+
+    /**
+     * Splits one "word rest" action string; the only place that knows the format. Instances live
+     * just while parsing and are never kept in a field, so they are not serialized.
+     *
+     * "URL abc def" gives "URL" and "abc def"; "URL" alone gives "URL" and an empty rest.
+     */
+    private static class ActionText {
+        private static final char SEPARATOR = ' ';
+
+        final String word;
+        /**
+         * Never null. Later repeats of the word and any further spaces are part of it.
+         */
+        final String rest;
+
+        /**
+         * @throws IllegalArgumentException if text is empty or made only of spaces
+         */
+        ActionText(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == SEPARATOR) {
+                start++;
             }
+
+            if (start == text.length()) {
+                throw new IllegalArgumentException("Action text has no word");
+            }
+
+            // Cut by position: the content of the rest must not influence the split.
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                this.word = text.substring(start);
+                this.rest = "";
+            } else {
+                this.word = text.substring(start, end);
+                this.rest = text.substring(end + 1);
+            }
         }
     }
 
